The change-password screen can only be submitted by tapping the submit button. Someone typing on the soft keyboard has to dismiss it or reach past it to find the button, and the keyboard's action key does nothing useful on either field. Pressing the action key on the first field should move to the confirmation field. Pressing it, or a hardware Enter, on the confirmation field should run exactly the same checks and messages as the button. Once the input passes and the request goes out, the keyboard should close so the progress dialog and the server's message are not hidden behind it.

Today the only path to `editPassword` runs through the anonymous click listener on `modify_pwd`. All of the local validation lives inside that listener's `onClick`. It checks for blank entries using trimmed text, then for fewer than 6 characters using untrimmed text, then for a mismatch between the two fields, and it shows a fixed toast for whichever check fails first. Nothing in `initView` configures the keyboard for the two `EditText` fields. Their action key therefore behaves however the layout leaves it, which is probably a generic key that either closes the keyboard or does nothing. Nothing listens for it.

The practical gap is that someone who types a new password twice must leave the keyboard to submit. On small screens the soft keyboard covers the lower part of the form, and the submit button is probably under it. For a two-field form, the natural flow is Next on the first field, Done on the second, and submit on Done.

The validation has to run the same way whether the trigger is the button or the keyboard. Duplicating the chain of `if`/`else if` branches in a second listener would invite the two copies to drift, for example if one day the length rule changes. So I move the whole chain, unchanged, into one private method, `submitIfValid`, and the button's `onClick` just calls it. The comments about trimmed versus untrimmed text, and about when `editPassword` is reached, move with the code so they stay true. The messages, the order of the checks and the lengths compared stay exactly as they are. Keeping the method private means nothing outside the class gains a new name to depend on. The existing launch of this screen from the normal-modify screen, and the test that starts it, are unaffected.

For the keyboard, I set the IME options in `initView`: `IME_ACTION_NEXT` on `password` and `IME_ACTION_DONE` on `password2`. The Next action needs no listener of its own, because when no listener consumes it the framework moves focus to the next focusable view, which should be the second field. IME options only matter for single-line fields. Password input types are single-line by default, so this is probably already the case in the layout. I deliberately do not touch the input type from code, because resetting it could undo the password masking.

On `password2` I add an editor action listener. A soft keyboard reports `IME_ACTION_DONE`, and I submit and consume that. A hardware keyboard's Enter usually arrives with a non-null `KeyEvent` and is delivered twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a valid form would fire two update requests. So for the Enter key I submit only on the down event and consume both, so the up event does not fall through to default handling. Any other action returns false and keeps the platform's behaviour.

Once the checks pass, I hide the soft keyboard before calling `editPassword`. The request shows a progress dialog and, on reply, a toast with the server's message. Both are easier to read without the keyboard in the way, and on success the screen closes anyway. The hiding goes through a small helper that takes the window token of `getCurrentFocus()` and calls `InputMethodManager.hideSoftInputFromWindow`. It does nothing if no view has focus or the service is unavailable. I call it only on the valid path. When a check fails, the keyboard stays up so the user can correct the field straight away, which matches the button's behaviour of leaving the screen open on errors. A small visible change is that tapping the button with valid input now also closes the keyboard. I consider that desirable rather than a regression.

The helper runs even if `editPassword` then returns early because `userIsNull(true)` reports true. Closing the keyboard in that case is harmless, since nothing further can be typed usefully for a missing user.

Here are two examples. First, "abcdef" is typed in both fields. Under the present code, pressing the keyboard's action key on the second field does not send anything, and the user must find and tap the button. Under the new code, Done runs `submitIfValid`. Both fields are non-blank, each is 6 characters long, and they match, so the keyboard closes and `editPassword` posts both values with the account ID. Second, the second field holds only "abc". Pressing Done now shows "二次输入密码不能少于6位", does not send the request, and leaves the keyboard open. That is exactly what tapping the button shows for the same input, before and after the change.

Whitespace behaves as before because the checks themselves are untouched. If the first field holds three spaces, the result is "登录密码不能为空！" whether the check is reached through Done or through the button. "abc   " in both fields still passes the length check through either path.

Double submission deserves attention. Besides the ACTION_DOWN/ACTION_UP pair, a user could press Done and then tap the button. `editPassword` shows a progress dialog while the request is pending, which probably blocks the button. That matches what happens today if the button is tapped twice quickly, so I leave the request logic alone.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the Android SDK, next to the view and widget classes already imported. `getCurrentFocus` and `getSystemService` come from the activity base class, which is probably an AppCompat activity.

A test should pin down several things. Performing `IME_ACTION_DONE` on the second field with matching six-character passwords reaches the update request, exactly once. With mismatched entries it shows "两次输入密码不一致" and sends nothing. A hardware Enter down/up pair submits only once. Performing `IME_ACTION_NEXT` on the first field moves focus to the second. The existing button-driven behaviour should also still produce the same toasts in the same order.

@@ -7,13 +7,18 @@
  */
 package com.example.kstxservice.ui;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.example.kstxservice.R;
@@ -60,6 +65,11 @@
         // addWatchListener show them once text is typed.
         delete_password_ib.setVisibility(View.GONE);
         delete_password2_ib.setVisibility(View.GONE);
+
+        // The first field's action key moves on to the confirmation field; the confirmation
+        // field's action key submits (see the editor action listener in addLisener).
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -79,24 +89,7 @@
         modify_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty checks look at trimmed text, so whitespace-only input counts as empty.
-                // The length checks below use the untrimmed text, so "abc   " counts as six
-                // characters and passes.
-                if (TextUtils.isEmpty(password.getText().toString().trim().trim())) {
-                    showToastShortTime("登录密码不能为空！");
-                } else if (TextUtils.isEmpty(password2.getText().toString().trim().trim())) {
-                    showToastShortTime("二次输入密码不能为空！");
-                } else if (password.getText().length() < 6) {
-                    showToastShortTime("登录密码不能少于6位");
-                } else if (password2.getText().length() < 6) {
-                    showToastShortTime("二次输入密码不能少于6位");
-                } else if (!password.getText().toString().equals(password2.getText().toString())) {
-                    showToastShortTime("两次输入密码不一致");
-                } else {
-                    // This point is reached only when both fields are non-blank, each has at least
-                    // 6 characters, and the two match exactly.
-                    editPassword();
-                }
+                submitIfValid();
             }
         });
 
@@ -115,9 +108,53 @@
             }
         });
 
+        // Done on the confirmation field runs the same checks as the submit button.
+        password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfValid();
+                    return true;
+                }
+                // A hardware Enter arrives once for ACTION_DOWN and once for ACTION_UP; only the
+                // down event submits, so a single press sends a single request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfValid();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Without these watchers the clear buttons would stay hidden, because initView sets them
         // to GONE.
         addWatchListener();
+    }
+
+    private void submitIfValid() {
+        // The empty checks look at trimmed text, so whitespace-only input counts as empty.
+        // The length checks below use the untrimmed text, so "abc   " counts as six
+        // characters and passes.
+        if (TextUtils.isEmpty(password.getText().toString().trim().trim())) {
+            showToastShortTime("登录密码不能为空！");
+        } else if (TextUtils.isEmpty(password2.getText().toString().trim().trim())) {
+            showToastShortTime("二次输入密码不能为空！");
+        } else if (password.getText().length() < 6) {
+            showToastShortTime("登录密码不能少于6位");
+        } else if (password2.getText().length() < 6) {
+            showToastShortTime("二次输入密码不能少于6位");
+        } else if (!password.getText().toString().equals(password2.getText().toString())) {
+            showToastShortTime("两次输入密码不一致");
+        } else {
+            // This point is reached only when both fields are non-blank, each has at least
+            // 6 characters, and the two match exactly. The keyboard is closed so the progress
+            // dialog and the server's message are not hidden behind it; on a failed check it
+            // stays open for correcting the input.
+            hideSoftKeyboard();
+            editPassword();
+        }
     }
 
     public void addWatchListener(){
@@ -163,6 +200,15 @@
                 }
             }
         });
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void editPassword() {
